The ball list from the home page config is applied only to the view the room tab has when the result arrives. If the tab has no view at that moment, the list is lost. If the tab's view is created again later, the new ball has no games and ignores taps until another config request succeeds. The last received list should survive this. The ball should get it back when the tab next shows or docks it, or when a config request fails. A newer list must still win, and an empty list must still hide the ball.

tryRenderGameFloatingBall is the only place in these lines where the ball gets its content. It looks up R.id.gameFloatingView in fragment.view several times, and each lookup is a safe call. When the fragment has a view and the list is not an empty one, the ball is made visible, setBallList receives the list and a click listener is installed. When fragment.view is null, every one of those calls does nothing, and the list that was passed in is not kept anywhere.

That matters because the list comes from an asynchronous request. The header says scheduleFetch waits for an idle moment, requests the config and then passes the ball list on. Between the request and its answer the fragment may lose its view, and a successful answer then has no lasting effect on the ball. Apart from the error toast, the user sees the same thing as after a failed request, although the server did return a list.

The second half of the problem is view recreation. A new view hierarchy brings a new GameFloatingView that has received neither setBallList nor setClickListener. The fragment creates one helper lazily and keeps it, so the helper outlives any single view, yet it remembers nothing that could fill the new one. The new ball depends entirely on another successful request.

The fix belongs in the helper, because it already receives every list and already knows how to apply one. I keep the latest list in a small private class, BallListState, together with the view it was last applied to. tryRenderGameFloatingBall stores a new state and then calls renderRememberedBallList, which finds the current view and renders only if this state has not yet reached that view. The visibility, list and listener calls move into renderBallList in the same order as today.

Simply scheduling another request from tryShow2 would be the obvious alternative. It would leave the ball empty until the answer arrives, and it would not help when that request fails. It would also add network traffic to what is now a pure view operation. The list is already in hand once the first request has succeeded, so replaying it is cheaper and works offline.

I want the list restored at the moments when the ball is about to matter. tryShow2 and tryWelt2 are natural points, since the fragment calls both with itself, so each first renders the remembered list. The third point is onError in fetchConfig. A failed refresh against a new view should leave that view with the last known list, so the handler restores it after the existing error toast.

In tryShow2 and tryWelt2 the restore comes before the activelySwipeRight check. That check is about whether a ball the user has pushed aside should change position, and the games inside the ball are a separate matter. If the restore came after the check, a view that was swiped before any list reached it would stay empty. For a ball that already has the remembered list, the restore returns early, so the swipe behaviour is unchanged.

That early return is why I track the view as well as the list. Without it, every tryShow2 call would call setVisible, setBallList and setClickListener again on a ball that is already filled, and setBallList might well reset whatever the ball is displaying. Comparing with === is the right test, because the question is whether this exact GameFloatingView instance has been filled. I hold it through a WeakReference, so that the helper, which lives as long as the fragment, does not keep a discarded view alive.

Keeping the view reference inside BallListState also settles a subtle ordering case. Suppose list A is rendered on a view, the fragment then has no view, and list B arrives. B gets a fresh state with no rendered view, so even if the fragment brings the same view instance back, B is applied to it. With a separate field for the view I would have to remember to clear it each time a list arrives. For the same reason, a direct call to tryRenderGameFloatingBall with a view present always renders, as it does now.

Null and empty lists need care, because the present code treats them differently. A non-null empty list hides the ball, while a null list shows it with list.orEmpty(). If I stored the bare list, a null field could mean either that nothing has arrived or that null was passed. Wrapping the list in BallListState keeps the two apart: a null state means there is nothing to restore, and a state with a null list is rendered as today.

Take a list with two entries that arrives while fragment.view is null. Today the size check is false, the three lookups give null, and nothing happens. When a view exists later and tryShow2 runs, that ball still has no list and no listener. With the new code the state holds the two entries, the first render attempt returns because there is no view, and tryShow2 then finds the new view, passes it both entries and installs the listener. A second tryShow2 on the same view renders nothing further.

Now take an empty list that was applied to one view, followed by a recreated view and a failed request. Today the first ball is hidden, but the error path only logs and shows a toast, so the new ball keeps whatever visibility its layout gives it. With the new code onError restores the empty list and setGone hides the new ball too. If no list has ever arrived, ballListState is null and the error path ends after the toast, as before.

Some limits remain. A restored list may be older than what the server would send now, but the next successful result replaces it, and a slightly old ball is better than an empty one. The state lives only in memory and belongs to one helper, so nothing carries over to another fragment instance. I am assuming that the request callbacks run on the main thread, which is probably so because onSuccess already leads to view calls, but it should be checked. The header comment says that every step does nothing without a view, and that has to be corrected, since a list is now kept in that case.

Tests should pin down the remembered list with a fragment whose view can be swapped. A list delivered without a view must reach the next view on tryShow2 and on tryWelt2, and it must reach it only once per view. A failed request must fill a new view and leave an already filled one alone. A newer list must replace the older one even on the same view instance, an empty list must hide a recreated ball, and a null list must still show it with no entries.

@@ -3,8 +3,10 @@
  * task that requests the home page config. The result sets the shared RoomState.roomMode and
  * passes the ball list to tryRenderGameFloatingBall, which shows or hides the ball and installs a
  * click handler. That handler asks the server for a quick-entry room, then either opens the
- * returned scheme or creates a room. Each view access looks up R.id.gameFloatingView in
- * fragment.view again, so every step does nothing once the fragment has no view.
+ * returned scheme or creates a room. R.id.gameFloatingView is always looked up in the current
+ * fragment.view, so no step touches a ball once the fragment has no view. The last ball list is
+ * remembered, though: a list that arrives without a view, or whose view has been replaced since,
+ * is rendered on the current view by the next tryShow2, tryWelt2 or failed config request.
  */
 package com.cyvarel.live.app.biz.main.home
 
@@ -25,12 +27,26 @@
 import com.cyvarel.live.util.json.hasKey
 import app.log.Logger2
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import app.template.TemplateNames
 import app.error.ErrorToast
 
 class GameFloatingBallHelper {
 
     companion object
+
+    /**
+     * A ball list handed to tryRenderGameFloatingBall, and the view it has been rendered on.
+     * The list itself may be null, which is rendered differently from an empty list.
+     */
+    private class BallListState(val list: List<HomePageGameFloatingBallConfigJson>?) {
+        // Null until the list has been rendered. Weak, because this helper lives as long as the
+        // fragment and must not keep a discarded view alive.
+        var renderedView: WeakReference<GameFloatingView>? = null
+    }
+
+    // The most recent ball list, or null as long as none has arrived.
+    private var ballListState: BallListState? = null
 
     fun scheduleFetch(fragment: BottomTabRoomFragment) {
         // The request waits until the calling thread's Looper queue goes idle, which keeps it out
@@ -49,6 +65,9 @@
                     true
                 )
                 ErrorToast.showThrowableParsed(it)
+                // No new list will come from this request, so a view that was created since the
+                // last successful one falls back to the list received then.
+                helper.renderRememberedBallList(fragment)
             },
             onSuccess = {
                 Logger2.e(
@@ -70,21 +89,49 @@
     }
 
     fun tryRenderGameFloatingBall(fragment: BottomTabRoomFragment,list: List<HomePageGameFloatingBallConfigJson>?) {
+        // A new state has no rendered view yet, so the list is always rendered when the fragment
+        // has a view, even if that view already shows an older list. Without a view, the list
+        // waits here for the next one.
+        ballListState = BallListState(list)
+        renderRememberedBallList(fragment)
+    }
+
+    /**
+     * Renders the most recent ball list on the fragment's current view. Does nothing if no list
+     * has arrived, if there is no view, or if this view already has the list.
+     */
+    private fun renderRememberedBallList(fragment: BottomTabRoomFragment) {
+        val state = ballListState ?: return
+        val floatingView =
+            fragment.view?.findViewById<GameFloatingView>(R.id.gameFloatingView) ?: return
+        if (state.renderedView?.get() === floatingView) {
+            return
+        }
+
+        renderBallList(fragment, floatingView, state.list)
+        state.renderedView = WeakReference(floatingView)
+    }
+
+    private fun renderBallList(
+        fragment: BottomTabRoomFragment,
+        floatingView: GameFloatingView,
+        list: List<HomePageGameFloatingBallConfigJson>?
+    ) {
         // Only a non-null empty list hides the ball; a null list still shows it, with an empty
         // ball list.
         if (list != null && list.size == 0) {
-            fragment.view?.findViewById<GameFloatingView>(R.id.gameFloatingView)?.setGone()
-            return
-        }
-
-        fragment.view?.findViewById<GameFloatingView>(R.id.gameFloatingView)?.setVisible()
-
-        fragment.view?.findViewById<GameFloatingView>(R.id.gameFloatingView)?.setBallList(list.orEmpty())
+            floatingView.setGone()
+            return
+        }
+
+        floatingView.setVisible()
+
+        floatingView.setBallList(list.orEmpty())
 
         // The listener receives an Int? from value from GameFloatingView. That value picks the
         // reported template name and decides whether a room is created.
-        fragment.view?.findViewById<GameFloatingView>(R.id.gameFloatingView)
-            ?.setClickListener { from: Int? ->
+        floatingView
+            .setClickListener { from: Int? ->
                 if (RoomState.roomMode == 1) {
                     // In room mode 1, no quick-entry request is made: the toast is shown and the
                     // tap ends here.
@@ -151,8 +198,12 @@
     }
 
     fun tryShow2(fragment: BottomTabRoomFragment) {
-        // A ball that the user has actively swiped right is left as it is; this path only logs and
-        // returns.
+        // Comes before the swipe-right guard, because the guard is about the position of the ball
+        // and not about the games in it.
+        renderRememberedBallList(fragment)
+
+        // A ball that the user has actively swiped right stays where it is; from here on this path
+        // only logs and returns.
         if (fragment.view?.findViewById<GameFloatingView>(R.id.gameFloatingView)?.activelySwipeRight == true) {
             Logger2.e(
                 "GameFloatingBallHelper",
@@ -166,6 +217,9 @@
     }
 
     fun tryWelt2(fragment: BottomTabRoomFragment) {
+        // As in tryShow2, a new view gets its ball list before the swipe-right guard.
+        renderRememberedBallList(fragment)
+
         if (fragment.view?.findViewById<GameFloatingView>(R.id.gameFloatingView)?.activelySwipeRight == true) {
             Logger2.e(
                 "GameFloatingBallHelper",
